On the comment screen, the photo grid can fall out of step with the selected photos. A picture fresh from the camera joins the selection only after the grid has been rebuilt and sized. The height is left alone when zero or one photo remains. A refresh can also run on without end once the load counter is above the number of photos. After every change, including on opening, the grid should show and be sized for exactly the current selection, and every refresh should finish. `refresh()` must keep working; the adapter's separate `startRefreshThread()` need not survive.

The grid on this screen depends on three things agreeing: the shared `AlbumSelection.selectedPhotos` list, the counter `AlbumSelection.currentIndex`, and the height that `updateGridHeight` gives to `imageGrid`. At present each event handler brings them together in its own way, and each leaves something out. I want one operation that settles all three, and I want every handler to use it after the list has reached its final state.

The most serious weakness is the loop in `startRefreshThread`. It runs while `currentIndex` is different from the list size, and its only step is to add one. That works when the counter starts at or below the size. If it starts above, the condition never becomes false by counting up, short of running through the whole integer range and wrapping round. Each turn also sends a message to `uiHandler`, so the main thread's queue fills with redraws and memory probably runs out long before the loop ends.

Take a counter of 3 and a list of 2 photos. Under the present lines the loop tests 3 against 2, moves to 4, posts a message, tests 4 against 2, moves to 5, and so on. With the new `refresh`, the counter is assigned the size, so it becomes 2 at once, and there is a single `notifyDataSetChanged`. The ordinary case gets simpler too: a counter of 0 with 3 photos posts four identical redraws today, three from the loop and one after it, and needs only one.

The counter can get ahead of the list in two ways. The album and gallery screens edit the selection while this one is stopped, and if either removes a photo without lowering `currentIndex`, the next `onRestart` walks straight into the runaway loop. Whether they always lower it still has to be checked, but this screen should not depend on it. The other way lies in the lines here: the delete listener removes the photo first and lowers the counter second, on the main thread, while a refresh thread may still be running.

That interleaving is short but real. Suppose the counter is 3 with 3 photos and the thread is about to make its test. The listener removes one photo, so the size is 2. The thread compares 3 with 2 and steps to 4, then the listener lowers the counter to 3. The thread now compares 3 with 2 again and never meets the size on the way up. Neither side holds a lock, and the `++` and `--` are not atomic either.

I considered changing the loop condition to a less-than test. It would stop the endless run, but it would leave the counter too high, keep the unsynchronised access from two threads, and still queue a redraw per photo. Looking at what the thread does, I find no loading or decoding in it, only counting and posting. There is no slow work to keep off the main thread, so the thread and the handler have no reason to exist.

So `refresh` does the work directly: it assigns `currentIndex` from the list size, calls `notifyDataSetChanged`, and calls `updateGridHeight`. The calls I see come from lifecycle methods and from view setup, all of which run on the main thread, so this is safe. I state the main thread requirement in its Javadoc because the old version could be called from elsewhere. I keep `currentIndex` rather than ignore it, since the other photo screens probably read or change it, and leaving it equal to the size is what the old loop aimed for.

The second fault is the order inside `onActivityResult`. The method creates the adapter, attaches it and computes the height, and only then reads the camera bitmap and adds it to the selection. Nothing after the add notifies the adapter or sizes the grid. With two photos chosen and a third taken with the camera, the height is computed while the size is 2, although the list holds 3 a moment later. The refresh begun in `onRestart` does not reliably help, since it can post its redraws before the photo is added, and it never touches the height.

With the new order the capture is added first, and the adapter is built, attached and refreshed afterwards. In the same example the size is 3 when the height is computed and when the tiles are counted. `updateGridHeight` probably allots a row per three photos with room for the add tile, so this is exactly the case where a second row is needed and the add tile is otherwise cut off. Results without a capture still rebuild the adapter as they do now, because that part stays outside the `RESULT_OK` branch.

The third fault is the guard that skips the height unless the size is greater than 1. It stands in `onNewIntent`, `setupViews`, the delete listener and `onActivityResult`. If the user had four photos and comes back from another screen with one, the test 1 > 1 is false and the grid keeps the taller height from before, with empty space beneath the tiles. Nothing about one or zero photos calls for a stale height: there is still at least the add tile, and it needs one row. Calling `updateGridHeight` from `refresh` with no guard covers every count.

There is a visible consequence to accept here. When the screen opens with no photos, the height now comes from `updateGridHeight` instead of from the layout file. That is one row, which is probably what the layout gives already, and it is worth a look on a device. `onNewIntent` also redraws the tiles as well as resizing them, which is harmless and right if the selection has changed by then.

In the delete listener I keep the fresh adapter rather than only notifying the current one. Each delete button holds the position from when its tile was bound, and `setAdapter` discards the old tiles, so a quick second tap has no stale tile to land on. A plain notification would leave the old tiles in place until the next layout pass. The explicit `currentIndex--` goes, because `refresh` sets the exact value just afterwards. In `setupViews` the refresh moves after `setAdapter`, where the grid is already observing the adapter.

With the thread gone, the imports of `Handler` and `Message` and the handler-leak suppression on `GridAdapter` have no purpose, and the comments that speak of a background thread, posted redraws or asynchronous refresh would be false, including the one at the top of the file. `startRefreshThread` is public, but it is only a step of `refresh` in an adapter built for this screen, so probably nothing else calls it; a search should confirm that. Keeping a method of that name that starts no thread would be worse than dropping it.

A test should pin down the counter first: with `currentIndex` at 3 and two photos, `refresh` returns and the counter is 2. Next, a camera result arriving with two photos selected should leave the grid with four tiles and the height that belongs to three photos. Going from four photos to one and returning should shrink the grid to one row. Finally, nine photos should still give nine tiles and no add tile, and deleting one of them should bring the add tile back with the counter at 8.

@@ -2,8 +2,8 @@
  * Lets the user give a star rating, write text against a 300-character counter and attach up to
  * nine photos, then posts them as a multipart HTTPS request. The photo list lives in the shared
  * AlbumSelection, which the camera result, the album and gallery screens and the grid all read and
- * change. The grid adapter counts that list live and redraws through a handler fed by a background
- * thread. On submit, the selected bitmaps are written as JPEGs into a private comment directory,
+ * change. The grid adapter counts that list live, and its refresh redraws and resizes the grid
+ * at once. On submit, the selected bitmaps are written as JPEGs into a private comment directory,
  * which is wiped first, and a worker thread uploads every file there along with the star, text and
  * token fields. The response handler shows the server's error text or a success message and closes
  * the screen, setting result code 110 on success.
@@ -19,8 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -139,8 +137,8 @@
     protected void onRestart() {
         super.onRestart();
         // The album and gallery screens edit the shared selection while this one is stopped, so
-        // the grid is re-synced on return. refresh works asynchronously, so the redraw lands after
-        // this method returns.
+        // the grid is re-synced on return. Photos may have been added or removed there, so both
+        // the tiles and the height are brought up to date.
         gridAdapter.refresh();
         Log.i("yjy", "onRestart");
     }
@@ -149,11 +147,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The height is only recomputed when there is more than one photo; with zero or one photo
-        // the grid keeps whatever height it already has.
-        if (AlbumSelection.selectedPhotos.size() > 1) {
-            updateGridHeight();
-        }
+        // The selection may have grown or shrunk since the last redraw, down to no photos at all.
+        gridAdapter.refresh();
 
     }
     /**
@@ -237,13 +232,9 @@
         // The transparent selector hides the pressed highlight on tiles.
         imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridAdapter = new GridAdapter(this);
-        // refresh starts before setAdapter, but its redraws are posted to the main thread and so
-        // run after this method returns.
+        imageGrid.setAdapter(gridAdapter);
+        // refresh also sizes the grid, so it needs imageGrid to be looked up already.
         gridAdapter.refresh();
-        imageGrid.setAdapter(gridAdapter);
-        if (AlbumSelection.selectedPhotos.size() > 1) {
-            updateGridHeight();
-        }
 
         //九宫格点击事件
         imageGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -300,7 +291,6 @@
         imageGrid.setLayoutParams(params);
     }
 
-    @SuppressLint("HandlerLeak")
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
@@ -314,8 +304,17 @@
 
         }
 
+        /**
+         * Brings the grid in line with the shared selection: sets currentIndex to the number of
+         * photos, redraws the tiles and resizes the grid. It must be called on the main thread,
+         * and after every change to the selection has been made.
+         */
         public void refresh() {
-            startRefreshThread();
+            // Assigned rather than counted up, so a value left above the list size by another
+            // screen is corrected as well.
+            AlbumSelection.currentIndex = AlbumSelection.selectedPhotos.size();
+            notifyDataSetChanged();
+            updateGridHeight();
         }
 
         /**
@@ -381,16 +380,13 @@
                 @Override
                 public void onClick(View v) {
                     AlbumSelection.selectedPhotos.remove(position);
-                    // currentIndex has to follow the list size down, or the refresh loop counts
-                    // against a stale total.
-                    AlbumSelection.currentIndex--;
-                    // A fresh adapter is attached instead of notifying the current one. The field
-                    // is updated so that later refreshes and the handler target the new instance.
+                    // A fresh adapter is attached so that the old tiles, which still hold the
+                    // positions from before the removal, are discarded. The field is updated so
+                    // that later refreshes target the new instance.
                     gridAdapter = new GridAdapter(context);
                     imageGrid.setAdapter(gridAdapter);
-                    if (AlbumSelection.selectedPhotos.size() > 1) {
-                        updateGridHeight();
-                    }
+                    // Takes currentIndex and the height down with the list.
+                    gridAdapter.refresh();
                 }
             });
             return convertView;
@@ -400,61 +396,6 @@
             public ImageView thumbnail;
             public ImageView deleteButton;
         }
-
-        /**
-         * Raises currentIndex one step at a time until it equals the list size, posting a redraw
-         * for each step. It then posts one final redraw, so even an already loaded list is redrawn
-         * once.
-         */
-        public void startRefreshThread() {
-            // Runs on a new thread and talks to the UI only through messages to uiHandler, so the
-            // adapter is notified on the thread that owns the handler.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            // Example: with currentIndex 0 and 3 photos, this posts three step
-                            // messages plus the final one, four redraws in all. With currentIndex
-                            // already at 3, only the final redraw is posted.
-                            while (AlbumSelection.currentIndex != AlbumSelection.selectedPhotos.size()) {
-                                AlbumSelection.currentIndex++;
-                                /* 向handler发消息 */
-                                Message message = new Message();
-                                message.what = 1;
-                                uiHandler.sendMessage(message);
-                            }
-                            Message message = new Message();
-                            message.what = 1;
-                            uiHandler.sendMessage(message);
-                        }
-                    }
-            ).start();
-        }
-
-        /**
-         * 更新界面
-         */
-        @SuppressLint("HandlerLeak")
-        Handler uiHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The no-argument Handler binds to the looper of the thread that builds the
-                // adapter, the main thread here, so notifyDataSetChanged runs there. It notifies
-                // the activity's current gridAdapter, which after a delete or an activity result
-                // can be a newer instance than the one owning this handler.
-                switch (msg.what) {
-                    case 1:
-                        gridAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
     }
 
     /**
@@ -719,14 +660,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returning request, whether camera, album or gallery, rebuilds the adapter and
-        // height first; after that, a successful result is read as a camera capture.
-        gridAdapter = new GridAdapter(this);
-        imageGrid.setAdapter(gridAdapter);
-        if (AlbumSelection.selectedPhotos.size() > 1) {
-            updateGridHeight();
-        }
-        // Without EXTRA_OUTPUT the camera returns only a small bitmap under the "data" extra.
+        // A successful result is read as a camera capture. Without EXTRA_OUTPUT the camera returns
+        // only a small bitmap under the "data" extra.
         if (resultCode == RESULT_OK) {
             String path = String.valueOf(System.currentTimeMillis());
             Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -737,6 +672,12 @@
             item.setBitmap(bm);
             AlbumSelection.selectedPhotos.add(item);
         }
+        // Every returning request, whether camera, album or gallery, rebuilds the adapter and
+        // height. This comes after the capture has joined the selection, so that the new photo is
+        // counted in both.
+        gridAdapter = new GridAdapter(this);
+        imageGrid.setAdapter(gridAdapter);
+        gridAdapter.refresh();
     }
 
     @Override
